The sample client can only send one fixed attachment. It always reads C:/Test.pdf and sends it twice under two made-up names, so trying the email service with other documents means editing and rebuilding the sample. It also reads the file with a single read call, which may return fewer bytes than the file holds and leave the rest of the attachment as zeros. The wanted behaviour: any file paths given on the command line are attached under their own file names, and every attachment is read in full or fails loudly. Running it with no arguments must keep today's behaviour.

Today main builds the request and then creates a File for C:/Test.pdf. It allocates a byte array exactly as long as the file and calls fileInputStream.read(fileBytes) once. It wraps that array in two EmailRequest.AttachmentNameandBytes entries named Attachemnt1.pdf and Attachemnt2.pdf and adds both to the request through a raw list. The args parameter is never looked at. Each new set of test documents therefore means changing source. The attachment setup is also written out twice, once per entry, which is the awkward part of the method.

The read has a real weakness. InputStream.read(byte[]) only promises to return at least one byte. It may stop short, and the code ignores the return value. A short read leaves the end of the array at zero, and the service is then sent a corrupted PDF with no sign of failure. The fix is to loop over read(buffer, offset, length) until the array is full. If the stream ends before that, for example because the file shrank after length() was taken, it throws an EOFException that reports how many bytes arrived. I put this in one static helper, readFileBytes, so the default path and the command-line path share it. I put the repeated name-and-data setup in a second helper that returns a filled AttachmentNameandBytes.

The command line could have carried other request fields too, such as recipients, subject or name=path pairs for attachments. The file's own pain point, though, is the hard-coded attachment, and a bare list of paths is the simplest form a person running the sample would type. Each path's File.getName() is used as the attachment name. Running with C:/docs/report.pdf then sends an attachment called report.pdf, not a numbered placeholder. Recipients, subject and the other fields stay fixed, because making them configurable would be a different feature.

Compatibility matters because the program already calls ClientSample.main(new String[0]) from a test. With an empty args array the new code takes the default branch. It reads C:/Test.pdf once and adds Attachemnt1.pdf and then Attachemnt2.pdf, both sharing that one byte array, in the same order as before. For a file read completely in one call, the request is identical to today's. The only difference is the short-read case, which now raises an exception instead of silently sending zero-padded data. A missing file still fails when the FileInputStream is opened, as it does now. An empty file gives a zero-length array and the loop never runs, which is also unchanged.

Take two examples. With no arguments and a 1,000-byte Test.pdf, both the present and the new lines send two 1,000-byte attachments named Attachemnt1.pdf and Attachemnt2.pdf. With arguments C:/a.pdf and C:/b.txt, the present lines ignore them and still send Test.pdf twice. The new lines send two attachments, a.pdf and b.txt, each holding its own file's bytes. If a single read returned only 600 of the 1,000 bytes, the present lines would send 400 trailing zeros. The new lines read again from offset 600 until the array is full.

The attachment list stays a raw List so the existing comment about unchecked addAll calls remains true and the request's list type is not assumed. The comment on the int cast and the comment on the shared byte array move next to the code they describe. The header comment at the top of the file says one file is read and wrapped twice, so it has to be reworded to describe both modes. The helpers need java.io.EOFException and java.io.IOException imported.

A test should pin down that an empty argument array still yields the two default entries with their exact names and shared data. It should also check that a path argument produces an entry named after the file with byte-for-byte equal contents, ideally using a temporary file. A stream that returns data in small chunks would show that readFileBytes fills the whole array.

@@ -1,8 +1,8 @@
 /*
  * Sends a sample plain-text email with two PDF attachments through EmailWebService and prints the
- * service's return message, code and success flag. It builds the EmailRequest and reads one file
- * from disk. It wraps that file in two AttachmentNameandBytes entries, then makes one service
- * call.
+ * service's return message, code and success flag. It builds the EmailRequest and attaches every
+ * file whose path is given as an argument, under its own file name. With no arguments it reads
+ * C:/Test.pdf and wraps it in two AttachmentNameandBytes entries. It then makes one service call.
  */
 package gov.lormemex.mdot.email.clientsample;
 
@@ -10,8 +10,10 @@
 import gov.lormemex.mdot.email.EmailResponse;
 import gov.lormemex.mdot.email.service.EmailWebService;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,23 +36,19 @@
           // Raw lists are used, so adding them to the request's typed lists with addAll is
           // unchecked at compile time.
           List attachmentsAndNames = new ArrayList();
-          EmailRequest.AttachmentNameandBytes attachmentNameandBytes = new EmailRequest.AttachmentNameandBytes();
-          attachmentNameandBytes.setAttachmentName("Attachemnt1.pdf");
-          File newFile= new File("C:/Test.pdf");
-           // The array is exactly as long as the file, and the cast to int limits this to files
-           // shorter than Integer.MAX_VALUE bytes.
-           byte[] fileBytes = new byte[(int)newFile.length()];
-           try (FileInputStream fileInputStream = new FileInputStream(newFile)) {
-            fileInputStream.read(fileBytes);
+          if (args.length == 0) {
+           File newFile= new File("C:/Test.pdf");
+           byte[] fileBytes = readFileBytes(newFile);
+           // The second attachment reuses the same byte array, so both entries carry the contents
+           // of Test.pdf under different names.
+           attachmentsAndNames.add(createAttachment("Attachemnt1.pdf", fileBytes));
+           attachmentsAndNames.add(createAttachment("Attachemnt2.pdf", fileBytes));
+          } else {
+           for (String path : args) {
+            File attachmentFile = new File(path);
+            attachmentsAndNames.add(createAttachment(attachmentFile.getName(), readFileBytes(attachmentFile)));
            }
-            attachmentNameandBytes.setAttachmentData(fileBytes);
-          EmailRequest.AttachmentNameandBytes attachmentNameandBytes2 = new EmailRequest.AttachmentNameandBytes();
-          attachmentNameandBytes2.setAttachmentName("Attachemnt2.pdf");
-          // The second attachment reuses the same byte array, so both entries carry the contents
-          // of Test.pdf under different names.
-          attachmentNameandBytes2.setAttachmentData(fileBytes);
-          attachmentsAndNames.add(attachmentNameandBytes);
-          attachmentsAndNames.add(attachmentNameandBytes2);
+          }
           mdotEmailRequest.getAttachmentNameandBytes().addAll(attachmentsAndNames);
 
            // The WSDL location comes from the jboss.email.wsdl.url system property, which
@@ -63,4 +61,28 @@
           System.out.println("Return Success:"+emailResponse.isSuccess());
          
     }
+
+    private static EmailRequest.AttachmentNameandBytes createAttachment(String name, byte[] data) {
+         EmailRequest.AttachmentNameandBytes attachment = new EmailRequest.AttachmentNameandBytes();
+         attachment.setAttachmentName(name);
+         attachment.setAttachmentData(data);
+         return attachment;
+    }
+
+    // The array is exactly as long as the file, and the cast to int limits this to files shorter
+    // than Integer.MAX_VALUE bytes. A single read may return fewer bytes, so read until it is full.
+    private static byte[] readFileBytes(File file) throws IOException {
+         byte[] fileBytes = new byte[(int)file.length()];
+         try (FileInputStream fileInputStream = new FileInputStream(file)) {
+          int offset = 0;
+          while (offset < fileBytes.length) {
+           int count = fileInputStream.read(fileBytes, offset, fileBytes.length - offset);
+           if (count < 0) {
+            throw new EOFException("File " + file.getPath() + " ended after " + offset + " of " + fileBytes.length + " bytes");
+           }
+           offset += count;
+          }
+         }
+         return fileBytes;
+    }
 }
